The signed section URLs can carry a signature that does not match their own query string. Each URL builder asks CameraSdk for the app id and CloudManager for the token once while computing the signature and again while filling in the URL. If the token is refreshed or cleared between those two reads, the signature covers one token and the URL carries another, so the server rejects the request even though nothing is wrong with the section. Playback and thumbnail URLs should always be signed over exactly the values they contain.

All three URL builders in this class follow the same shape. They format an alphabetical parameter string that includes the app id and the token. They hash the app key, "&" and that string with Md5Utils.md5. Then they format the final URL, passing CameraSdk.getAppId() and CloudManager.getInstance().getToken() to String.format a second time. The header comment states this directly: the app id and token are fetched on every call. In fact they are fetched twice per URL, once for the signature and once for the query string.

The problem is that the signature and the URL can disagree. The token is session state held by CloudManager, and it can be refreshed by whatever handles login or renewal. Suppose the token is "t1" when the signing string is built and "t2" by the time the URL string is formatted. The signature then covers token=t1, but the URL says token=t2. The server recomputes the hash from the parameters it receives, gets a different value and refuses the request.

The same gap exists for the app id, although that value is far less likely to change. It also exists in all three places: the static formatPlayUrl(String, String) that the replay activity calls with the section server and a device id, the instance formatPlayUrl(String), and getThumbnailPath(long, String).

The failure is intermittent and the user cannot diagnose it. A replay that fails once and works on retry is the typical symptom. The class's own job is to produce URLs whose signature matches their parameters, so this belongs here and not in the callers.

The fix is to read each of these values once per URL and use that single value in both the signing string and the URL. For the two playback builders, I want one private static helper that takes the download server, the device id and the channel. It would read the app id and token into locals, sign, and format the URL from the same locals.

The static formatPlayUrl passes Channel_720p as the channel, and the instance version passes channelid. Both keep their signatures, so the replay activity's call still compiles and returns the same string it does today whenever the token is stable. I type the channel parameter as Object. Both arguments are only ever formatted with %s, and String.format boxes a long to a Long anyway, so the text is identical. This also avoids assuming a particular declared type for Channel_720p, which is defined in the superclass.

I considered leaving the two playback methods separate and just adding locals to each. That would fix the race, but it would keep two copies of the same signing logic that can drift apart again. The static form's Javadoc already presents it as the same operation fixed to one channel, so sharing the body matches the intent.

getThumbnailPath uses a different signing template, with size and timestamp included, and a different URL shape. Forcing it through the playback helper would mean parameterising both format strings, which is more indirection than it is worth. It gets the same treatment inline: read the app id and token into locals, use them for urlParams, and pass them to the final String.format. Its Javadoc already says it signs the values and then places "the same values" in the URL. After the fix that is true for the token as well, not only for size and timestamp. I extend that sentence to say so.

I also keep getSectionDownloadUrl() being called once per URL, after signing, as today. The timeline version only selects the path, not anything inside the signature, so a change there cannot cause a mismatch. The app key is already read once per URL.

Edge cases. If the token is null at the moment of the single read, the signing string and the URL both contain "null", exactly as both would today if it stayed null throughout. This is consistent, and any rejection is an honest authentication failure rather than a signature mismatch. If the token changes after the URL is built, the URL carries the older token with a signature that matches it. Whether the server still accepts an old token is its decision, but the request is at least well formed. Timestamps and sizes are untouched. For example, getThumbnailPath(1500000000000L, "dev1") still signs "size=320x180&timestamp=1500000000000" and puts those values into the URL.

Here is a worked example. A playback call for device "dev1" on channel 1 has app id "a" and a token that rotates from "t1" to "t2" mid-call. Today it signs "channel_id=1&client_id=a&device_id=dev1&token=t1" but produces a URL containing token=t2. With the change it signs over token=t1 and the URL contains token=t1. With a stable token "t1", both versions produce exactly the same URL, character for character.

The header comment currently says the app id and token are fetched on every call. That remains true, but it no longer describes the guarantee that matters, so I reword it to say they are read once per URL and used for both the signature and the query. A test should stub getToken() to return different values on successive calls. It should then check that the token parsed from the URL's query, concatenated into the signing string, reproduces the sig parameter, for both playback forms and for the thumbnail path. With a constant stub, the URLs should equal what the current code produces.

@@ -2,7 +2,8 @@
  * Wraps a cloud LecamCloudDef.SectionInfo recording span, returning its times and id and building
  * signed URLs for playback and for 320x180 still frames at a given timestamp. Each signature is
  * the MD5 of the app key, "&" and the alphabetically ordered query parameters. The app id and
- * token are fetched from CameraSdk and CloudManager on every call.
+ * token are read from CameraSdk and CloudManager once per URL, and those same values are used
+ * both for the signature and in the query, so a token refresh mid-call cannot make them disagree.
  */
 package com.v2.clsdk.model;
 
@@ -38,9 +39,19 @@
      * Static form fixed to Channel_720p, so it needs no instance.
      */
     public static String formatPlayUrl(String downloadServer, String deviceId){
-        String urlParams = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, Channel_720p, CameraSdk.getAppId(), deviceId, CloudManager.getInstance().getToken());
+        return buildPlayUrl(downloadServer, deviceId, Channel_720p);
+    }
+
+    /**
+     * Builds a signed section playback URL. The app id and token are read once, so the values
+     * covered by the signature are exactly the values placed in the URL.
+     */
+    private static String buildPlayUrl(String downloadServer, String deviceId, Object channelId){
+        String appId = CameraSdk.getAppId();
+        String token = CloudManager.getInstance().getToken();
+        String urlParams = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, channelId, appId, deviceId, token);
         String sig = Md5Utils.md5(CameraSdk.getAppKey() + "&" + urlParams);
-        return String.format(getSectionDownloadUrl(), downloadServer, CameraSdk.getAppId(), CloudManager.getInstance().getToken(), deviceId, Channel_720p, sig);
+        return String.format(getSectionDownloadUrl(), downloadServer, appId, token, deviceId, channelId, sig);
     }
 
     private static String getSectionDownloadUrl(){
@@ -60,9 +71,7 @@
     }
 
     public String formatPlayUrl(String deviceId) {
-        String urlParams = String.format(PARAMS_FORMATTER_SECTION_PLAYING_URL, channelid, CameraSdk.getAppId(), deviceId, CloudManager.getInstance().getToken());
-        String sig = Md5Utils.md5(CameraSdk.getAppKey() + "&" + urlParams);
-        return String.format(getSectionDownloadUrl(), downloadServer, CameraSdk.getAppId(), CloudManager.getInstance().getToken(), deviceId, channelid, sig);
+        return buildPlayUrl(downloadServer, deviceId, channelid);
     }
 
     @Override
@@ -93,13 +102,16 @@
 
     /**
      * Signs channel, app id, device, size, timestamp and token in alphabetical order, then places
-     * the same values in the URL's own order.
+     * the same values in the URL's own order. The app id and token are read once so the signed
+     * values and the URL values cannot differ.
      */
     public String getThumbnailPath(long timestamp, String deviceId) {
-        String urlParams = String.format(PARAMS_FORMATTER_SECTION_URL, channelid, CameraSdk.getAppId(), deviceId, THUMBNAIL_SIZE, timestamp, CloudManager.getInstance().getToken());
+        String appId = CameraSdk.getAppId();
+        String token = CloudManager.getInstance().getToken();
+        String urlParams = String.format(PARAMS_FORMATTER_SECTION_URL, channelid, appId, deviceId, THUMBNAIL_SIZE, timestamp, token);
         String sig = Md5Utils.md5(CameraSdk.getAppKey() + "&" + urlParams);
         String PARAMS_FORMATTER_SECTION_DOWNLOAD_URL = "%s/lecam/v1/section/thumbnail?client_id=%s&token=%s&device_id=%s&channel_id=%s&timestamp=%s&size=%s&sig=%s";
-        return String.format(PARAMS_FORMATTER_SECTION_DOWNLOAD_URL, downloadServer, CameraSdk.getAppId(),  CloudManager.getInstance().getToken(), deviceId, channelid, timestamp, THUMBNAIL_SIZE, sig);
+        return String.format(PARAMS_FORMATTER_SECTION_DOWNLOAD_URL, downloadServer, appId, token, deviceId, channelid, timestamp, THUMBNAIL_SIZE, sig);
     }
 
 }
